Tapping a game's image in the category picker does not always toggle the game that the tapped cell shows. The click handler remembers the position the cell had when it was last bound. If the list shifts without that cell being re-bound, a tap flips the selection flag and the shared pick counter for a different game, while the checkmark appears on the tapped cell. Taps on the rest of the cell report a layout position rather than the item's current position. Both kinds of tap should act on the game the cell shows at the moment of the tap.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.img` on every bind. That anonymous listener uses the `position` parameter of that bind, then reads and writes `data.get(position)` and moves `GamesSelectionActivity.categoriesCount`. The comment above it even says it "closes over that bind's position". The cell listener in `onCreateViewHolder` is set once per holder and passes `viewHolder.getPosition()` to the activity's `CustomItemClickListener`.

RecyclerView does not re-bind every holder when the adapter's contents shift. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved and offset without `onBindViewHolder` running again. The captured `position` then points at whatever item now sits at the old index. `getPosition()` returns the layout position. While an adapter update is pending, that can differ from the item's position in `data`.

Here is an example. A holder is bound at position 3, then one category is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder now shows the item at index 4 and is not re-bound. Under the present code, tapping its image runs `data.get(3)` and flips that other game's `IsUserCategory`. It also changes `categoriesCount`, yet it toggles `holder.check` on the tapped cell. The visible checkmark and the stored flag now disagree. The activity builds its selected IDs from `GamesSelectionAdapter.data` by the flag, so it would submit the wrong game. With the change, the tap resolves `getAdapterPosition()` at that moment, gets 4, and flips the game the user actually touched. I do not know if the activity currently mutates the list in place. It probably replaces it by building a new adapter. Still, the adapter should not depend on that, and a rotation or data refresh through the notify methods would expose the problem.

The fix RecyclerView itself suggests is to look the position up when the click happens, not when the view is bound. I also want the image listener attached once, in `onCreateViewHolder`, next to the cell listener. It reads `viewHolder.getAdapterPosition()` there. Setting it once also stops allocating a new listener object on every bind. One could instead keep binding the listener per bind and call `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the needless churn. It also leaves two styles of click handling in one class, so I prefer to put both listeners in the same place.

The toggle logic is the branch that clears the flag, and the branch that shows the "Maximum 5 Categories" toast or sets the flag and increments the counter. It moves into a private helper that takes the holder and the resolved position. The body stays exactly as it is, with the same comparison `categoriesCount>=5`, the same toast text and duration, and the same order of flag change, checkmark visibility and counter update. The explanatory example about the cap of 5 moves with it. Only where the position comes from changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a `notifyDataSetChanged` is pending and the position cannot yet be computed. Today such a tap would either use a stale captured index or, on the cell path, pass a layout position to the activity. In the new code both listeners return early on `NO_POSITION`. Ignoring one tap during a layout pass is safer than flipping an arbitrary item's flag or sending the activity an index it might use to call `data.get`. This is the one behavioural difference a caller could notice: the `onItemClick` callback is no longer invoked with an unresolvable position. In normal operation it receives the same value as before, because adapter and layout positions agree when no update is pending.

In `onBindViewHolder`, everything except the listener stays as it is. Picasso still loads the image, and the checkmark visibility is still set in both branches for recycled holders. The view-count formatting is untouched, so 1500 still shows "1k Views" and 2500000 still shows "2m Views". The `final` modifiers on the bind parameters become unnecessary but harmless, so I leave the signature alone. I also replace the comment that described the per-bind closure, because it would otherwise be false. The cell-listener comment that pointed to `onBindViewHolder` for the image listener needs the same correction.

`GamesSelectionAdapter.data` stays a public static list, and the constructor signature and `CustomItemClickListener` are unchanged. So the activity's loop over `data` and the test that sets a total view count on item 0 compile and behave as before. `MyViewHolder` remains an inner class with package-visible fields. The helper can touch `holder.check` directly, and the listener in `onCreateViewHolder` can reach `viewHolder.img` because it is assigned in the holder's constructor.

A test should pin down two things. First, that after an insertion before a bound holder, a tap on that holder's image flips the flag of the item now displayed and not of the item at the old index. Second, that `categoriesCount` moves by exactly one in the right direction. A second case should check that a tap arriving while the holder reports `NO_POSITION` leaves every flag and the counter unchanged and does not call the item-click listener. The existing cap behaviour deserves a regression check too. At a count of 5, tapping an unselected item leaves the flag at 0. Tapping a selected one drops the count to 4.

I am keeping `getAdapterPosition()` rather than reaching for newer accessors. The file already relies on the older `getPosition()` from the same `RecyclerView.ViewHolder`, so this stays within the library version the project already builds against.

@@ -60,9 +60,24 @@
             @Override
             public void onClick(View v) {
                 // Fires for taps on the cell outside the image, because the image gets its own
-                // listener in onBindViewHolder.
-                listener.onItemClick(v,viewHolder.getPosition());
+                // listener below.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(v,adapterPosition);
 
+            }
+        });
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at tap time, not captured at bind time, so a holder
+                // that was shifted without being re-bound still toggles the item it shows.
+                // Taps while the position is unknown (pending layout, removed item) are ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(viewHolder, adapterPosition);
             }
         });
         return viewHolder;
@@ -79,28 +94,8 @@
             holder.check.setVisibility(View.VISIBLE);
         else
             holder.check.setVisibility(View.GONE);
-        // A new listener is set on every bind and closes over that bind's position. Example: with
-        // categoriesCount at 5, tapping an unchosen game only shows the toast; tapping a chosen
-        // one clears its flag and drops the count to 4, after which another pick is allowed.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(data.get(position).getIsUserCategory()==1) {
-                    data.get(position).setIsUserCategory(0);
-                    holder.check.setVisibility(View.GONE);
-                    GamesSelectionActivity.categoriesCount--;
-                }else {
-                    if(GamesSelectionActivity.categoriesCount>=5) {
-                        Toast.makeText(context, "Maximum 5 Categories", Toast.LENGTH_SHORT).show();
-                        }
-                    else {
-                        data.get(position).setIsUserCategory(1);
-                        holder.check.setVisibility(View.VISIBLE);
-                        GamesSelectionActivity.categoriesCount++;
-                    }
-                }
-            }
-        });
+        // The image click listener is attached once in onCreateViewHolder and resolves the
+        // position when tapped, so nothing here captures this bind's position.
         String count="";
         // The total must parse as an int. Example: 2500000 gives "2m", 1500 gives "1k" and 45000 gives "45k".
         // Math.abs lets negative totals take the same branches.
@@ -113,6 +108,27 @@
 
         // Integer division truncates, so 999999 shows as "999k Views" and 1999 as "1k Views".
         holder.views.setText(count+" Views");
+    }
+
+    // Flips the selection of the item at position, keeping the holder's checkmark and the shared
+    // counter in step. Example: with categoriesCount at 5, tapping an unchosen game only shows the
+    // toast; tapping a chosen one clears its flag and drops the count to 4, after which another
+    // pick is allowed.
+    private void toggleSelection(MyViewHolder holder, int position) {
+        if(data.get(position).getIsUserCategory()==1) {
+            data.get(position).setIsUserCategory(0);
+            holder.check.setVisibility(View.GONE);
+            GamesSelectionActivity.categoriesCount--;
+        }else {
+            if(GamesSelectionActivity.categoriesCount>=5) {
+                Toast.makeText(context, "Maximum 5 Categories", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                data.get(position).setIsUserCategory(1);
+                holder.check.setVisibility(View.VISIBLE);
+                GamesSelectionActivity.categoriesCount++;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
